When marking stories as read fails, for example during a short network drop, the ids in that request are lost. The failure reaches the error callback, whose body is empty, and nothing sends those ids again. Stories the user has already read can therefore keep showing as unread.

Ids whose read mark failed should be sent again the next time the screen marks stories as read or reports a viewing event, for as long as the view model lives. They must go out in a request of their own, so that newly read stories are sent exactly as today. A resend that fails is reported like any other failure.

Today markAsRead launches a coroutine in viewModelScope, hands idsList to storiesRepository.markAsRead and routes any exception through errorHandler.exceptionHandler to errorCallback.handler. The callback is created as ErrorCallback {} with an empty body, so nothing in this method reacts to the failure. By the time the handler runs, the ids in idsList have been forgotten. A read mark is a fact about what the user has done, and one failed request is enough to lose it unless the caller happens to pass the same id again.

I want the view model to remember the failed ids and send them on the next occasion. The handler lambda is the natural place to record them, because the existing comment on markAsRead says that only failures caught by errorHandler reach errorCallback. A successful request never enters that lambda, so it leaves nothing behind. A LinkedHashSet suits the job: an id that fails twice is stored once, and the ids keep the order in which they failed. I considered a delayed retry loop inside the coroutine, but that needs a retry count and a delay that nothing in this code suggests. Waiting for the next call avoids both and cannot spin while the device is offline.

The simplest resend would append the old ids to the next idsList. I decide against that because one id the server keeps rejecting would then make every later request fail, including the marks for newly read stories. Leftover ids therefore get a request of their own, and the new ids go out in a separate one with the same contents as today. For this I move the launch into a private sendReadMarks that both paths share, and markAsRead keeps its signature.

Suppose markAsRead receives 4 and 5 and the request fails, and then markAsRead receives 6. Under the present lines the second call sends only 6, and 4 and 5 are never sent again. Under the new lines the second call sends 4 and 5 in one request and 6 in another. If the second call receives 5 and 6 instead, 5 is dropped from the leftovers first, so the requests carry 4 alone and then 5 and 6.

A resend only on markAsRead would miss the last story: if its mark fails, there may be no further markAsRead call. The viewing event is the other sign that the user is still on the screen, so eventViewingStories also triggers the resend after launching its own request. With no leftovers, resendFailedReadMarks returns at once and the event behaves as it does now.

The order of steps matters in two places. The leftover set is cleared before the resend starts, so a second call made while that request is running does not send the same ids again; if the resend fails, the handler puts them back. In markAsRead the resend comes before the new ids are sent, so that a new request which fails immediately is not retried within the same call. I also copy idsList, because the handler may read it much later and the caller is free to change its own list meanwhile. One overlap remains: if an id is being resent while a new call marks it successfully, and the resend then fails, the id is sent once more later. That is probably harmless for a read mark.

The set is not synchronized. viewModelScope uses the main dispatcher, and the handler probably runs there too, but I still have to check that exceptionHandler contributes no dispatcher of its own. The set lives only in memory, so ids that are still unsent when the view model is cleared are lost, as they are today. Factory is built from the repository and error handler providers and injected lazily into CurrentStoryFragment. The constructor does not change, so that wiring is unaffected.

A test should use a fake repository that throws on the first markAsRead call and records its arguments. It should pin down the two separate requests after a failure, the removal of an id that the new call already contains, and the resend triggered by a viewing event. It should also check that nothing extra is sent after a success, and that a resend which fails is tried again on the next call.

@@ -2,7 +2,8 @@
  * Sends story viewing events and read marks to the stories API from the view model's coroutine
  * scope, so the work is tied to the view model's lifetime. Each call launches its own coroutine
  * with an exception handler from errorHandler, which forwards any failure to a new ErrorCallback
- * with an empty body. The nested Factory builds the view model from injected providers.
+ * with an empty body. Ids whose read mark failed are kept in memory and sent again, in a coroutine
+ * of their own, on the next call. The nested Factory builds the view model from injected providers.
  */
 package ru.renrevo.features.story
 
@@ -20,6 +21,12 @@
     private val storiesRepository: StoriesApi,
     private val errorHandler: ErrorHandler
 ) : ViewModel() {
+
+    /**
+     * Ids whose read mark failed and has not been sent again yet. The next markAsRead or
+     * eventViewingStories call resends them; they are lost when the view model is cleared.
+     */
+    private val failedReadIds = linkedSetOf<Int>()
 
     /**
      * storyId and slideId may be null and, like action, are passed to the repository unchanged.
@@ -40,15 +47,38 @@
                 errorCallback = errorCallback
             )
         }
+        // The last story's read mark may fail with no further markAsRead call to follow it.
+        resendFailedReadMarks()
     }
+
+    /**
+     * Sends idsList in one request. Ids left over from failed requests go out in a separate one, so
+     * an id that keeps failing cannot hold back the new ones.
+     */
+    fun markAsRead(idsList: ArrayList<Int>) {
+        failedReadIds.removeAll(idsList)
+        resendFailedReadMarks()
+        // Copied because the ids may be needed after a failure, when the caller's list may differ.
+        sendReadMarks(ArrayList(idsList))
+    }
+
+    private fun resendFailedReadMarks() {
+        if (failedReadIds.isEmpty()) return
+        val idsToResend = ArrayList(failedReadIds)
+        // Cleared before sending, so calls made during this request do not send the same ids again.
+        failedReadIds.clear()
+        sendReadMarks(idsToResend)
+    }
+
     /**
      * Unlike sendStoryAction, no callback is passed to the repository; only failures caught by
-     * errorHandler reach errorCallback.
+     * errorHandler reach errorCallback, and their ids are kept for the next call.
      */
-    fun markAsRead(idsList: ArrayList<Int>) {
+    private fun sendReadMarks(idsList: ArrayList<Int>) {
         val errorCallback = ErrorCallback {}
         viewModelScope.launch(
             errorHandler.exceptionHandler {
+                failedReadIds.addAll(idsList)
                 errorCallback.handler(it)
             }
         ) {
